When a photo page cannot be loaded, neither from its first URL nor from the fallback URL, the page shows the error image and stays that way. Tapping it only brings up the control overlay, so the only way to try again is to leave the page and come back, or reopen the player. A short network drop can therefore leave a photo broken for the whole session.

A page whose load has failed should try again when the user taps it, starting from the first URL with the fallback available again. A tap while a load is running or after a successful load must not start another load. The overlay should still appear on a tap as it does today.

Today the page loads in a fixed sequence. onViewCreated calls displayImage(imageUrlFirst). displayImage stores the URL in currentDisplayUrl and hands it to the image loader with the shared loadImageListener. If the loader reports a failure, onLoadingFailed checks whether imageUrlSecond is non-empty and differs, ignoring case, from currentDisplayUrl. If it does, the fragment calls displayImage(imageUrlSecond). Otherwise the failure is final. The page shows the showImageOnFail drawable, and for pages not opened from a share link action code 4 goes to the callback with pageNum. Nothing after that point ever calls displayImage again. The single-tap listener only checks isInZoom and mCallback and requests UIAction.CONTROL_OVERLAY_SHOW.

The missing piece is that the fragment does not know what state its own load is in. It has currentDisplayUrl, but that only says which URL was tried last, not whether the attempt is running, finished or failed. Without that state, a tap cannot tell "retry now" apart from "a load is in progress" or "the photo is already here". So the only safe behaviour today is to do nothing. I want the fragment to track that state explicitly and use it in the tap handler.

I track it as four int constants in a single loadState field: idle, loading, loaded and failed. I use plain constants rather than an enum because the fragment's other state is all plain fields. I also keep a retryCount that goes into the existing DebugLog output together with the page number, and it resets on success. The field starts idle, so a tap before onViewCreated has started anything changes nothing.

The state becomes loading inside displayImage, before the loader is called. That is more dependable than setting it in onLoadingStarted, because it covers both the first URL and the fallback, which both go through displayImage. It also means that by the time the loader could report anything for the new task, the fragment already considers itself busy. The catch block in displayImage sets the state to failed. When the loader throws synchronously, for example because mImageLoader was never set, no listener callback will ever arrive. Without this the page would stay in loading forever and could never be retried.

In onLoadingFailed the state becomes failed only on the path where the failure is final, after the fallback branch has returned or been skipped. While the fallback URL is loading, the state remains loading. It is set before the fromShareLink check. Share-link pages return early there without calling the callback, but their photo is just as broken and they should be retryable too. Action code 4 is still sent exactly when it is sent today. onLoadingComplete sets loaded, clears retryCount and still sends code 4 as before.

onLoadingCancelled needs care. A cancelled load leaves the stub image on screen, which is effectively a failure for the user. But the loader can also cancel an older task when a newer one is started on the same view. Its callback for the old URI can arrive after displayImage has already moved currentDisplayUrl on. So I only count a cancel as failed when TextUtils.equals(imageUri, currentDisplayUrl) holds and the state is still loading. TextUtils.equals also covers a null URL, which getString can return if a caller ever passed null. A cancel for a URL that is no longer current is ignored.

The retry itself lives in a private method next to displayImage. It returns immediately unless loadState is failed, and also if the loader or the image view is missing. Otherwise it increments retryCount, logs, and calls displayImage(imageUrlFirst). Restarting from the first URL rather than repeating the last one matters. The first URL is the preferred one, and its failure may well have been temporary. Restarting from it also makes the fallback available again without extra bookkeeping: displayImage resets currentDisplayUrl to imageUrlFirst, so if that fails again, the check in onLoadingFailed against imageUrlSecond passes once more.

I could have reset currentDisplayUrl by hand and retried only the second URL. That would skip the preferred source for good after one bad moment, so I prefer the full restart. I also considered an automatic retry inside onLoadingFailed with a delay. That would mean handler plumbing and loads that keep running while nobody is looking at the page. It could also send code 4 repeatedly without any user action. Retrying on the user's tap keeps the network use tied to intent.

In the tap listener I keep the zoom rule exactly as it is: a tap while zoomed does nothing. For an unzoomed tap, the new code first retries if the state is failed, and then requests the overlay under the same mCallback null check as now. So the callback sees the same overlay requests as before for every tap. The only new visible effect is that a failed page starts loading again. I chose not to swallow the overlay on failed pages. The overlay probably carries the navigation controls, and a broken photo is exactly when the user may want them.

The guard in the retry method is what keeps repeated taps harmless. After the first tap the state is loading, so a second tap during the load does not start another load. After a success the state is loaded, and taps behave as they always did. The extra check for mImageLoader and currentImage is mostly defensive. The tap listener can only fire once currentImage exists, and mImageLoader is assigned just before it in onViewCreated.

Here is one example: a normal page with both URLs present, where both fail. Under the present lines, the first failure leads to displayImage(imageUrlSecond), and the second failure sends code 4 with pageNum. A later tap only requests the overlay, and the error image stays. Under the new lines the same sequence ends with loadState failed. A tap requests the overlay and also calls displayImage(imageUrlFirst). currentDisplayUrl becomes imageUrlFirst and the state becomes loading. If the network is back, onLoadingComplete sets loaded and sends code 4 again. If the first URL still fails, the fallback check passes again because currentDisplayUrl differs from imageUrlSecond. So the second URL gets its own new attempt before the page gives up again.

A second example is a share-link page with an empty imageUrlSecond whose single URL fails. Today the fallback branch is skipped, fromShareLink returns, and the page is stuck. Now the state becomes failed before that return, so a tap retries imageUrlFirst. No callback goes out on a later failure, exactly as today, and code 4 is sent on success as it already is for share-link pages. One consequence the caller may notice is that code 4 can now arrive more than once for the same page, once per finished attempt. The code already sends it for both success and failure, so the parent probably treats it as "this page has finished loading" and tolerates repeats, but that still has to be checked in the player.

The factory and argument keys stay as they are. The player builds these fragments through newInstance with six arguments, and that call compiles and behaves as before. The class comment gains a sentence about tap-to-retry. The displayImage comment gains a note that the method now also moves the state, and the listener comment now mentions the state tracking. A test should drive the listener directly. Fail the first and second URLs, then assert that a tap calls the loader again with imageUrlFirst and that a second tap does not. Assert that a cancel for a stale URI leaves the state at loading. Assert that a tap after a successful load only requests the overlay.

@@ -3,7 +3,8 @@
  * second URL that is tried when the first one fails. onCreate reads back the arguments that
  * newInstance packed. onViewCreated then wires the zoom and tap listeners and starts loading
  * imageUrlFirst. Load results are reported to the parent's callback, and zoom changes turn the
- * pager's swipe off and on again.
+ * pager's swipe off and on again. When every URL has failed, the page keeps showing the error
+ * image until a single tap starts the load again from imageUrlFirst.
  */
 package com.zendavel.qfilehd.mediaplayer;
 
@@ -43,6 +44,22 @@
      * so that the fallback is tried only once.
      */
     private String currentDisplayUrl = "";
+    /**
+     * Where the load of this page stands. It is LOAD_STATE_LOADING from the moment displayImage
+     * is called, LOAD_STATE_LOADED after a successful load and LOAD_STATE_FAILED once every URL
+     * has failed or the load of the current URL was cancelled. A single tap retries only in the
+     * failed state.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Counts the retries started by tapping a failed page since the last successful load. It is
+     * only written to the log.
+     */
+    private int retryCount = 0;
     private String cacheName = "";
     private ImageLoader mImageLoader;
     private TagableImageViewMatrix currentImage = null;
@@ -107,7 +124,7 @@
     }
     /**
      * A single listener serves both displayImage paths, so a failure of either URL runs the same
-     * fallback logic.
+     * fallback logic. It also moves loadState to loaded or failed once the final result is known.
      */
     private ImageLoadingListener loadImageListener = new ImageLoadingListener() {
         @Override
@@ -125,6 +142,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Every URL has failed: the page shows the error image and waits for a tap to retry.
+            // This is set before the share-link check so share-link pages can be retried too.
+            loadState = LOAD_STATE_FAILED;
             // Share-link pages stop here. Other pages send action code 4 with the page number, the
             // same code that a successful load sends.
             if(fromShareLink){
@@ -142,12 +162,20 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A successful load sends action code 4 with pageNum whether or not the page came from
             // a share link.
+            loadState = LOAD_STATE_LOADED;
+            retryCount = 0;
             if(mCallback!=null){
                 mCallback.OnTriggerAction(4,pageNum);
             }
         }
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A cancel for the URL still being loaded leaves the page without a photo, so it counts
+            // as failed and can be retried. A cancel for an older URL that has since been replaced
+            // by another displayImage call is ignored.
+            if(loadState==LOAD_STATE_LOADING&&TextUtils.equals(imageUri,currentDisplayUrl)){
+                loadState = LOAD_STATE_FAILED;
+            }
         }
     };
     @Override
@@ -184,8 +212,15 @@
             currentImage.setPostOnTouchListener(new TagableImageViewMatrix.PostOnTouchListener() {
                 @Override
                 public void onSingleTabConfirm(boolean isScrolling,boolean isInZoom) {
-                    // Taps while zoomed are ignored; otherwise the control overlay is requested.
-                    if(!isInZoom&&mCallback!=null){
+                    // Taps while zoomed are ignored. Otherwise a page whose load has failed starts
+                    // a new attempt, and the control overlay is requested as before.
+                    if(isInZoom){
+                        return;
+                    }
+                    if(loadState==LOAD_STATE_FAILED){
+                        retryLoad();
+                    }
+                    if(mCallback!=null){
                         mCallback.OnTriggerAction(UIAction.CONTROL_OVERLAY_SHOW);
                     }
                 }
@@ -198,12 +233,14 @@
         }
     }
     /**
-     * Records the URL before loading so the failure listener knows which URL failed. The options
-     * are chosen by isLocalFile, and any exception is printed and swallowed.
+     * Records the URL before loading so the failure listener knows which URL failed, and marks
+     * the page as loading. The options are chosen by isLocalFile. Any exception is printed and
+     * swallowed, and marks the page as failed because no listener callback will follow.
      */
     public void displayImage(String imageUrl){
         try {
             currentDisplayUrl = imageUrl;
+            loadState = LOAD_STATE_LOADING;
             DebugLog.log("0814 displayImage:"+imageUrl);
             if (isLocalFile) {
                 mImageLoader.displayImage(imageUrl, currentImage, mImageLocalFileOptions,loadImageListener);
@@ -211,8 +248,26 @@
                 mImageLoader.displayImage(imageUrl, currentImage,mImageOptions, loadImageListener);
             }
         }catch (Exception e){
+            loadState = LOAD_STATE_FAILED;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the whole load again from imageUrlFirst. Because displayImage resets currentDisplayUrl,
+     * imageUrlSecond is available again as fallback. Does nothing unless the last load ended in
+     * failure, so repeated taps cannot start a second load while one is running.
+     */
+    private void retryLoad(){
+        if(loadState!=LOAD_STATE_FAILED){
+            return;
+        }
+        if(mImageLoader==null||currentImage==null){
+            return;
+        }
+        retryCount++;
+        DebugLog.log("0814 retryLoad:"+retryCount+" page:"+pageNum);
+        displayImage(imageUrlFirst);
     }
 
     @Override
